Feature names can only be turned back into feature constants through the enum's built-in valueOf, which demands the exact upper-case, underscored spelling and throws on anything else. Names that come from settings, command-line arguments or hand-edited lists ("self-healing", "Debug Mode", stray spaces, the corrected spelling of the misspelt data-source constant) all fail. We want a forgiving way to look up one feature by name, and to read a comma-separated list of names into a set. It should skip what it does not recognise rather than throw. The existing constants, their spelling and their order must not change.

The enum is a flat list of constants ending in a trailing comma after AWS_SIGNATURE. Its class comment says it carries no fields, so name() and declaration order are the only data it holds. Turning text back into a constant therefore goes through the compiler-supplied valueOf. That method is strict: it matches name() exactly, is case-sensitive, does not trim, and throws IllegalArgumentException for anything it does not know.

Any code that reads feature names from a file or a user therefore has to trim and upper-case the text first, swap separators, and catch the exception. The comment on ADDTIONAL_TEST_DATA_SOURCE points at a sharper case. The constant is misspelt, and the comment warns that renaming it would change both name() and what valueOf accepts. Anyone who types the correct spelling, ADDITIONAL_TEST_DATA_SOURCE, gets an exception, and the constant cannot be fixed without breaking whatever already stores or compares the old name() string.

My plan is to add a tolerant lookup to the enum itself, a static fromName(String) that returns the matching constant or null, plus a parseList(String) that splits on commas and collects the recognised names into a Set. Nothing about the constants changes. AWS_SIGNATURE's trailing comma becomes a semicolon so the enum can have a body. Adding constants after AWS_SIGNATURE still leaves every existing ordinal() where it is, so the comment above it stays true. name() and valueOf behave exactly as before.

Normalising works like this. Trim the input, upper-case it with Locale.ROOT, and map each hyphen, dot and space to a single underscore. Locale.ROOT matters because a Turkish default locale would upper-case "i" to a dotted capital I, and names like "self_healing" would then never match. Each separator maps to exactly one underscore, so "self  healing" with two spaces becomes SELF__HEALING and matches nothing. That is narrow but predictable, and I will say in the Javadoc that a separator counts as an underscore.

For the misspelt constant I want a small alias table rather than a special case inside fromName. It is a private static unmodifiable Map built in a static block, keyed by normalised spelling. For now it holds just ADDITIONAL_TEST_DATA_SOURCE pointing at ADDTIONAL_TEST_DATA_SOURCE. Enum static initialisers run after the constants exist, so the block can refer to them safely. fromName checks the alias table first, then loops over values() comparing name() to the normalised text. I could call valueOf inside a try/catch instead, but a loop avoids using exceptions for control flow. At this size a scan is cheap. A second map of all names would add another structure to keep in step with the constants for no real gain.

I considered giving every constant a constructor argument holding its aliases or a display name. That would touch every one of the fifty-one constant lines, and it would make the class comment's claim that the constants carry no fields false. Only one constant needs an alias today, so a static table keeps that claim true. The class comment only gains a sentence pointing readers at fromName, and the comment on the misspelt constant gains one noting that fromName also accepts the corrected spelling. Both are needed so neither comment implies valueOf is the only way in.

For edge cases: fromName returns null for null input, for input that is blank after trimming, and for unknown names. parseList returns an empty mutable EnumSet for null input. It splits on commas, passes each piece through fromName, and skips nulls, so empty pieces from ",," or a trailing comma disappear quietly. EnumSet gives iteration in declaration order whatever order the input used, and a duplicate collapses to one entry. Returning a fresh mutable set each call lets callers add to it without touching anything shared.

Some examples with their values. Today valueOf("self-healing") throws IllegalArgumentException. After the change, fromName("self-healing") normalises to SELF_HEALING and returns that constant, and fromName("  Hide Hostname ") returns HIDE_HOSTNAME. valueOf("ADDITIONAL_TEST_DATA_SOURCE") throws now and will still throw, while fromName with that text returns ADDTIONAL_TEST_DATA_SOURCE through the alias table. parseList("debug_mode, HIDE-HOSTNAME, bogus") gives a set of DEBUG_MODE and HIDE_HOSTNAME in that order, with "bogus" dropped.

Callers that use valueOf, name() or ordinal() see no difference. The new methods are purely additive and the constant list is untouched. The one thing to watch is that the alias table never maps a spelling that equals some real constant's name(). Since it is checked first, such an entry would hide that constant. I will note that on the field's comment.

A test should pin down several things: exact names for every constant come back unchanged through fromName; case, surrounding whitespace, hyphens, dots and single spaces are tolerated; the corrected spelling of the data-source constant resolves; null, "", "   " and an unknown word give null; and parseList drops unknown and empty entries, removes duplicates and returns declaration order. A test that valueOf still rejects the corrected spelling would guard against anyone later "fixing" the constant's name.

The imports needed are Collections, EnumSet, HashMap, Locale, Map and Set from java.util, all standard library. The new code keeps the file's three-space indentation and brace style, and uses Javadoc on the public methods and on the alias table.

@@ -1,8 +1,16 @@
 package com.evvania.katalon.feature;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each constant names one feature and carries no fields, so its name() string and its declaration
- * order are all it holds.
+ * order are all it holds. Use {@link #fromName(String)} or {@link #parseList(String)} to read feature
+ * names from text without the exact spelling valueOf demands.
  */
 public enum KSEFeature {
    SELF_HEALING,
@@ -14,7 +22,8 @@
    SQL_SERVER_EXTERNAL_DATA,
    /**
     * This spelling is the name() string, so renaming the constant changes what name() returns and
-    * what valueOf accepts.
+    * what valueOf accepts. {@link #fromName(String)} also accepts the corrected spelling
+    * ADDITIONAL_TEST_DATA_SOURCE, so text input need not repeat the misspelling.
     */
    ADDTIONAL_TEST_DATA_SOURCE,
    MULTIPLE_DATA_SOURCE_COMBINATION,
@@ -99,5 +108,70 @@
     * Adding constants after this one leaves every existing ordinal() unchanged, while inserting
     * one earlier shifts the ordinals of all later constants.
     */
-   AWS_SIGNATURE,
+   AWS_SIGNATURE;
+
+   /**
+    * Spellings accepted by {@link #fromName(String)} besides the exact name() strings, keyed by their
+    * normalized form. These are checked first, so no key may equal another constant's name().
+    */
+   private static final Map<String, KSEFeature> ALIASES;
+
+   static {
+      Map<String, KSEFeature> aliases = new HashMap<>();
+      aliases.put("ADDITIONAL_TEST_DATA_SOURCE", ADDTIONAL_TEST_DATA_SOURCE);
+      ALIASES = Collections.unmodifiableMap(aliases);
+   }
+
+   /**
+    * Looks up a feature by name without throwing. Surrounding whitespace is ignored, letters are
+    * compared without regard to case, and each hyphen, dot or space counts as one underscore, so
+    * "self-healing" and " Self Healing " both find SELF_HEALING.
+    *
+    * @param name the feature name to look up
+    * @return the matching feature, or null if the name is null, blank or unknown
+    */
+   public static KSEFeature fromName(String name) {
+      if (name == null) {
+         return null;
+      }
+      String normalized = normalize(name);
+      if (normalized.isEmpty()) {
+         return null;
+      }
+      KSEFeature alias = ALIASES.get(normalized);
+      if (alias != null) {
+         return alias;
+      }
+      for (KSEFeature feature : values()) {
+         if (feature.name().equals(normalized)) {
+            return feature;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads a comma-separated list of feature names, matching each entry as {@link #fromName(String)}
+    * does. Unknown and empty entries are skipped.
+    *
+    * @param names the comma-separated names, may be null
+    * @return a new mutable set of the recognized features in declaration order, empty if none
+    */
+   public static Set<KSEFeature> parseList(String names) {
+      Set<KSEFeature> features = EnumSet.noneOf(KSEFeature.class);
+      if (names == null) {
+         return features;
+      }
+      for (String part : names.split(",")) {
+         KSEFeature feature = fromName(part);
+         if (feature != null) {
+            features.add(feature);
+         }
+      }
+      return features;
+   }
+
+   private static String normalize(String name) {
+      return name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace('.', '_').replace(' ', '_');
+   }
 }
